Failed account switches can leave the service manager stuck.

- If the account service cannot be set up during login, the default service has already been logged out. The manager is then left with no service at all.
- If the default service cannot be rebuilt during logout, the account's service is gone, but the stored login id and the current account still name it. After that, any other account's login is refused, and logging in the same id reports success without a service.
- If the stored account cannot be restored at startup, init fails on every attempt.

Every failure path should leave a consistent state with a usable default service whenever one can be built.

The manager keeps one service per logged-in id and a default service under AccountId.EMPTY. Login and logout swap these entries under one lock. Each swap is done in place, with no way back. When one of the DefaultRouter setups in the middle fails, the method returns early and whatever has been torn down stays torn down. Three paths show this, and each leaves the manager in a different bad state.

In getLoginResult, with no current account, the default service is removed from the map and logged out before the account's own service is built. If initService(accountId) then returns false, C is returned. The comment above that block says so directly: no DEFAULT service is left in the map. Say there is no login and "u2" fails to set up. Afterwards the map is empty, currentAccount is null, and getCurrentService goes through getDefaultService into getService, which logs an error and returns null. Nothing puts a default back until someone calls logout.

In getLogoutResult the account's service is removed and logged out first. Then the default service is built if it is missing. If that fails, C is returned. The stored login id and currentAccount are never touched on that path, so they still name an account whose service is no longer in the map.

This is worse than it looks. Take "u1" logged in and a failing default setup. After the failed logout, currentAccount is still "u1" but the map has no "u1". A later login of "u2" returns A, because currentAccount is non-null and differs. A later login of "u1" returns B, because currentAccount matches, yet no service exists for it. The only way out is another logout that happens to succeed. A restart makes it worse: the stored id still says "u1", so init tries to restore it.

In init, a non-empty stored id leads straight to initService(accountId1), and a false result returns false. Because initialized is only set further down, the caller may retry. But every retry reads the same stored id and takes the same path. If that account simply cannot be restored any more, init never succeeds and every other method keeps throwing "ServiceManager is not init!". Nothing in this class ever clears that stored value except a successful logout, which needs init first.

The common cause is that the restore logic for the default service lives in only one place, the logout method. Clearing the stored login is likewise written out inline where it is needed. So I want three small private helpers, and then to use them on every failure path.

The first, ensureDefaultService, keeps an existing DEFAULT entry, or builds one with initService(AccountId.EMPTY) and posts the onLogin notice for it. It returns whether a default is now present. The second, postLoginNotice, holds the Runnable that both login and logout currently spell out separately. The third, clearStoredLogin, puts null under accountKeys.loginAccountsKey(), applies it and sets currentAccount to null.

Moving the Runnable into a helper changes nothing about its behaviour. Login still passes AccountId.of(accountId.getValue()) and the default path still passes AccountId.EMPTY. The task still calls getService, which re-takes the reentrant lock. The reentrancy remark moves with it into the helper's doc comment.

With those helpers, login's failure branch calls ensureDefaultService before returning C. The result stays C, so callers that branch on it see no difference. What changes is the state left behind: for the "u2" example there is now a fresh DEFAULT service in the map, and it gets the same posted onLogin call a logout-created default gets.

I considered not releasing the default until the account service is known to be good. The existing comment deliberately says the two never run side by side, so I keep that order and repair after the fact instead. The returned value of ensureDefaultService is ignored there on purpose. If even the default cannot be built, there is nothing better to report than C.

For logout, I move the clearing of the stored id and currentAccount to just after the account's service is removed, before the default is rebuilt. The reasoning is that once that service has been logged out and dropped, the account is logged out whatever happens next. The stored id and currentAccount should never point at something the map no longer holds.

If ensureDefaultService then fails, C is still returned, but the state is now clean. For the "u1" example, currentAccount is null and the stored id is null. A later login of "u1" or "u2" passes the currentAccount check and builds its own service, instead of getting A or a misleading B.

The debug log "accountLogout logout accountIds" stays after the successful rebuild, so it is still written only for a logout that returns null. That C path no longer leaves currentAccount unchanged, so its comment has to change. The comment in login that announced the empty map on failure has to change too.

I also considered having logout build the default before removing the account service, which would make logout fully transactional. That breaks the documented case of logging out AccountId.EMPTY with no current account. In that case the entry being removed is the default itself, so the freshly built one would be torn straight back down. Clearing first and rebuilding afterwards handles both cases with one order.

In init, a failed restore of the stored id now logs an error with that id, calls clearStoredLogin, and falls back to initService(AccountId.EMPTY). Only if that fallback also fails does init return false. With a stored "u1" whose service cannot be created, init used to return false every time. It now returns true with only the default service and no current account, and the stored id is gone, so the next start does not try again.

I call initService directly there rather than ensureDefaultService. Init never posted an onLogin notice before, and the successful default path of init does not either. The "currentAccount is set only after the restored service is stored" comment stays true, and I move it into the new branch. The header comment at the top of the class also mentions the fallback and the repair on failed switches.

Edge cases:
- A login that reuses an existing map entry never reaches initService, so it is unaffected.
- A logout of a non-current id still returns D before anything is touched.
- In init, clearStoredLogin sets currentAccount to null, which it already is at that point, so that is harmless.
- The accountModule and accountKeys used by clearStoredLogin are always non-null by the time any caller runs. Init checks them before the restore branch, and login and logout throw before initialization.

Tests should pin down three things:
- After a login whose account setup fails, getDefaultService is non-null and a new login is accepted.
- After a logout whose default setup fails, the result is still C, getCurrentService does not resolve to the old id, the stored login value is null, and logging in the same id again performs a real setup rather than returning B.
- An init with a stored id whose setup fails returns true, leaves only the default service, and clears the stored value.

@@ -2,9 +2,12 @@
  * Keeps one AccountService per logged-in AccountId plus a default one under AccountId.EMPTY, and
  * switches between them on login and logout. init must run first: it sets up the shared
  * ServiceRegistry, reads the stored login id from its ModelOptions component and creates the
- * matching service, and every other instance method throws until that has happened. Login and
- * logout hold one lock while they swap map entries, persist or clear the stored id and update
- * currentAccount. When a service is newly made current, a task is posted that calls its
+ * matching service, falling back to the default service (and forgetting the stored id) when that
+ * account can no longer be restored. Every other instance method throws until init has succeeded.
+ * Login and logout hold one lock while they swap map entries, persist or clear the stored id and
+ * update currentAccount. When a switch fails halfway, the default service is rebuilt so the manager
+ * is not left without one, and the stored id and currentAccount never name a service that is no
+ * longer in the map. When a service is newly made current, a task is posted that calls its
  * AccountListener's onLogin.
  */
 package com.briverex.alliance.core;
@@ -89,6 +92,53 @@
         return result;
     }
 
+    /**
+     * Makes sure a DEFAULT service is in the map. An existing one is kept as it is; a newly created
+     * one gets the posted onLogin call. Returns false only when a missing DEFAULT service could not
+     * be created, in which case the map is left untouched. Callers hold the lock.
+     */
+    private boolean ensureDefaultService() {
+        if (accountServices.get(AccountId.EMPTY) != null) {
+            return true;
+        }
+        boolean result = initService(AccountId.EMPTY);
+        if (result) {
+            postLoginNotice(AccountId.EMPTY);
+        }
+        return result;
+    }
+
+    /**
+     * Posts a task that looks up the service for the given id and calls its AccountListener's
+     * onLogin. getService inside the task takes the same lock again. Java monitors are reentrant,
+     * so this works whether the task runs on the posting thread or waits on another one until the
+     * lock is free.
+     */
+    private void postLoginNotice(@NonNull final AccountId accountId) {
+        TaskRunner.postDisk(new Runnable() {
+            @Override
+            public void run() {
+                final Account account = getService(accountId);
+                if (account != null) {
+                    AccountListener accountListener = account.getComponent(AccountListener.class);
+                    if (accountListener != null) {
+                        accountListener.onLogin(LoginSource.FOURTH);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores null under the login key, so the next init starts with only the default service, and
+     * clears currentAccount. Callers hold the lock.
+     */
+    private void clearStoredLogin() {
+        ModelOptions.OptionsEditor accountBuilder = this.accountModule.edit().put(accountKeys.loginAccountsKey(), null);
+        accountBuilder.apply();
+        currentAccount = null;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -110,8 +160,8 @@
                 return LoginResult.B;
             }
             // The DEFAULT service is released before the account's own service is set up, so the
-            // two never run side by side; if that setup then fails, C (init failed) is returned with
-            // no DEFAULT service left in the map.
+            // two never run side by side; if that setup then fails, a DEFAULT service is rebuilt
+            // before C (init failed) is returned.
             AccountService defaultAccountService = accountServices.remove(AccountId.EMPTY);
             if (defaultAccountService != null) {
                 defaultAccountService.logout();
@@ -123,6 +173,11 @@
             if (accountService == null) {
                 boolean result = initService(accountId);
                 if (!result) {
+                    // The DEFAULT service released above is brought back as a fresh instance, which
+                    // gets the posted onLogin call, so a failed login does not leave the manager
+                    // without any service. The stored id and currentAccount were not touched, and C
+                    // is returned whether or not the rebuild succeeds.
+                    ensureDefaultService();
                     return LoginResult.C;
                 }
             }
@@ -132,21 +187,7 @@
             ModelOptions.OptionsEditor accountBuilder = this.accountModule.edit().put(accountKeys.loginAccountsKey(), accountId.getValue());
             accountBuilder.apply();
             currentAccount = accountId;
-            // getService inside the task takes the same lock again. Java monitors are reentrant,
-            // so this works whether the task runs on this thread or waits on another one until the
-            // lock is free.
-            TaskRunner.postDisk(new Runnable() {
-                @Override
-                public void run() {
-                    final Account account = getService(AccountId.of(accountId.getValue()));
-                    if (account != null) {
-                        AccountListener accountListener = account.getComponent(AccountListener.class);
-                        if (accountListener != null) {
-                            accountListener.onLogin(LoginSource.FOURTH);
-                        }
-                    }
-                }
-            });
+            postLoginNotice(AccountId.of(accountId.getValue()));
         }
         // Null means the login went through; each lettered result marks an early exit.
         return null;
@@ -175,35 +216,20 @@
                 accountService.logout();
             }
 
+            // Once the account's service is gone the account is logged out, whatever happens next:
+            // the stored id is cleared (so the next init starts with only the default service) and
+            // currentAccount is reset, so neither names a service that is no longer in the map.
+            clearStoredLogin();
+
             // The default service is created only when it is missing, and only a newly created one
             // gets the posted onLogin call.
-            AccountService defaultAccountService = accountServices.get(AccountId.EMPTY);
-            if (defaultAccountService == null) {
-                boolean result = initService(AccountId.EMPTY);
-                if (!result) {
-                    // Returning C here leaves the account's service already removed, while the
-                    // stored id and currentAccount are unchanged.
-                    return LoginResult.C;
-                }
-                TaskRunner.postDisk(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Account account = getService(AccountId.EMPTY);
-                        if (account != null) {
-                            AccountListener accountListener = account.getComponent(AccountListener.class);
-                            if (accountListener != null) {
-                                accountListener.onLogin(LoginSource.FOURTH);
-                            }
-                        }
-                    }
-                });
+            if (!ensureDefaultService()) {
+                // Returning C here still reports that no default service could be built, but the
+                // logout itself has taken effect: no account is current, and a later login starts
+                // from a clean state.
+                return LoginResult.C;
             }
             Logger2.debug("Ap_Account", "accountLogout logout accountIds = '%s'", accountId.getValue());
-            // Storing null under the login key makes the next init start with only the default
-            // service.
-            ModelOptions.OptionsEditor accountBuilder = this.accountModule.edit().put(accountKeys.loginAccountsKey(), null);
-            accountBuilder.apply();
-            currentAccount = null;
         }
         return null;
     }
@@ -317,13 +343,22 @@
             String accountId = accountModule.get(accountKeys.loginAccountsKey(), FieldType.STRING);
             if (accountId != null && accountId.length() > 0) {
                 AccountId accountId1 = AccountId.of(accountId);
-                boolean result = initService(accountId1);
-                if (!result) {
-                    return false;
-                }
-                // currentAccount is set only after the restored service is stored, so a failed
-                // restore leaves no current account.
-                currentAccount = accountId1;
+                if (initService(accountId1)) {
+                    // currentAccount is set only after the restored service is stored, so a failed
+                    // restore leaves no current account.
+                    currentAccount = accountId1;
+                } else {
+                    // A stored account that can no longer be restored must not block init for
+                    // good: the stored id is dropped and the manager starts with only the default
+                    // service, exactly as if nobody had been logged in.
+                    Logger2.error("Ap_Account",
+                            "init restore accountId = '%s' failed, falling back to the default service.",
+                            accountId);
+                    clearStoredLogin();
+                    if (!initService(AccountId.EMPTY)) {
+                        return false;
+                    }
+                }
             } else {
                 boolean result = initService(AccountId.EMPTY);
                 if (!result) {
